The goods search results page loses its state whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The keyword and sort order live only in plain fields filled by the two-argument constructor or the refresh methods. The list/grid choice is also just a field. A recreated fragment therefore searches with empty values and falls back to the two-column grid. The page should come back showing the same keyword, the same sort order and the same layout the user last chose.

Today the search state of this fragment sits in three instance fields: key, OrderBy and isList. The two-argument constructor fills key and OrderBy. refreshByKey and refreshByOrder overwrite them and call onRefresh. updataListGrid flips isList and swaps the layout manager and item decoration. None of these values is written anywhere that survives the fragment object itself.

That matters because of how Android brings a fragment back. After a configuration change, or when the process is restored, the framework rebuilds every fragment through its public no-argument constructor. It then hands over only the arguments bundle and the saved instance state. Here the no-argument constructor is empty, so key and OrderBy stay at their initial "", and isList stays false. The first page request built by setParams then sends KeyWords "" and OrderBy "". initLayoutManager always returns a two-column GridLayoutManager, and initItemDecoration always returns a GridItemDecoration2. The user who searched for something and switched to the list view is left with an unfiltered grid.

Take a concrete case. The activity creates the fragment with keyword "phone" and OrderBy "". The user then picks a sort order, say "price", through refreshByOrder, and switches to the list with updataListGrid(true). After a rotation, with the present code, the recreated instance requests Page with KeyWords "" and OrderBy "", in a grid. With the intended behaviour it requests KeyWords "phone" and OrderBy "price", and it starts in the single-column list, whose rows use type 2 and so the search row layout.

The natural home for this state is the fragment's arguments bundle. The framework already keeps that bundle and passes it to the recreated instance. Moving the two-argument constructor out of the picture is not an option: the search activity builds the fragment with new SearchGoodsFragment(searchcontent, ""), and that call must keep compiling and behaving the same. So the constructor stays. It additionally puts key and OrderBy into a fresh Bundle and passes it to setArguments. The no-argument constructor also sets an empty Bundle. That way a fragment built either way always has a bundle to write into, and a system-driven recreation replaces it with the saved one before the fragment is created.

I considered saving the values in onSaveInstanceState instead. That covers the same recreation path, but it splits the state between two places. The initial keyword would still need the arguments anyway, because nothing else carries constructor values into a recreated instance. Keeping everything in one bundle is simpler.

The awkward part is updating the bundle later. Once a fragment is added, setArguments may no longer be called. So the refresh methods and updataListGrid cannot hand in a new bundle. A single private helper instead writes key, OrderBy and isList into the existing bundle, in place. The framework probably keeps a reference to that same bundle when it saves the fragment, so values written before the save are what come back. The helper skips the write when getArguments returns null. That can only happen if someone explicitly sets null arguments, and then the fragment simply behaves as it does today.

refreshByKey and refreshByOrder call the helper after assigning the field and before onRefresh. The existing comment that the field is set before onRefresh stays true, and I extend it to say the value is also kept for recreation. updataListGrid calls the helper right after assigning isList and before swapping the layout manager, so its comment needs the same small addition.

Restoring happens in an override of onCreate. I read the arguments before calling super.onCreate. The base class probably does part of its setup there, and possibly even starts the first page load. Reading first guarantees that setParams and the adapter's getItemViewType already see the restored values whenever the base class first uses them. Whether the base class really loads in onCreate still has to be checked, but ordering the reads first is safe either way. For the strings I use getString with the current field value as the default. A missing entry or a stored null then leaves the field at its initial "". That matches what a recreated instance gets today, so the only observable difference after recreation is for real, non-null values. For isList I use getBoolean with the current value as the default, which is false for a fresh instance.

Restoring isList is only half the fix. initLayoutManager and initItemDecoration must follow it too; otherwise a restored isList of true would pair the list row layout with a two-column grid. Both methods become the same choice that updataListGrid already makes: a LinearLayoutManager with a ListItemDecoration for the list, and a two-column GridLayoutManager with a GridItemDecoration2 for the grid. For the list decoration I pass mActivity, exactly as updataListGrid does. The grid decoration keeps getActivity() as it has now. For a fresh fragment isList is false, so both methods return exactly what they return today. The comment on the isList field says it matches the grid returned by initLayoutManager. That stays true as a default, but it now has to mention that a restored value is honoured.

The Javadoc on key and OrderBy also says that a fragment built with the no-argument constructor searches with empty values until a refresh method sets them. After this change that holds only for a genuinely fresh instance, not one recreated with stored arguments. I reword it accordingly.

Edge cases. A caller might pass a null keyword to the two-argument constructor. The live instance still sends null, exactly as now, and a recreated one falls back to "", exactly as now. If refreshByKey runs before the fragment is attached, the bundle write still works, because the bundle exists from construction. The click behaviour, the URL, the page size of 10, the response filtering and the adapter's image handling are untouched. No parameter name sent to the server changes. The bundle keys are private to the fragment and are not part of any server protocol. Whether the activity itself adds a second fragment on recreation instead of reusing the restored one is a separate concern, and probably worth checking there.

A test should pin down four things. First, a fragment built with ("phone", "") and then given refreshByOrder("price") and updataListGrid(true) exposes those three values in its arguments. Second, a new instance made with the no-argument constructor, given those arguments and taken through onCreate, builds params with KeyWords "phone" and OrderBy "price". Third, that restored instance returns a LinearLayoutManager from initLayoutManager and type 2 from getItemViewType. Fourth, a plain fresh instance still yields a two-column GridLayoutManager and empty KeyWords and OrderBy.

@@ -9,6 +9,7 @@
 package cn.melvirio.changxiang.ui.first.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,30 +37,61 @@
 public class SearchGoodsFragment extends BaseRecyclerFragment<GoodsDetails> {
 	
 	/**
-	 * Sent as KeyWords and OrderBy. Both start empty, so a fragment built with the no-argument
-	 * constructor searches with empty values until a refresh method sets them.
+	 * Bundle keys under which the keyword, the sort order and the list/grid choice are kept in the
+	 * fragment's arguments, so they survive when the system recreates the fragment.
+	 */
+	private static final String ARG_KEY = "search_key";
+	private static final String ARG_ORDER_BY = "search_order_by";
+	private static final String ARG_IS_LIST = "search_is_list";
+	
+	/**
+	 * Sent as KeyWords and OrderBy. Both start empty, so a fresh fragment built with the
+	 * no-argument constructor searches with empty values until a refresh method sets them. A
+	 * recreated fragment takes them back from its arguments in onCreate.
 	 */
 	private String key = "";
 	private String OrderBy = "";
 	
 	public SearchGoodsFragment() {
+		setArguments(new Bundle());
 	}
 	
 	public SearchGoodsFragment(String key, String OrderBy) {
 		this.key = key;
 		this.OrderBy = OrderBy;
-	}
-	
-	/**
-	 * The field is set before onRefresh, so the reload uses the new value.
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, key);
+		args.putString(ARG_ORDER_BY, OrderBy);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The stored values are read before the base class sets itself up, so the first page
+		// request and the first layout already use them. Missing or null entries keep the
+		// current field values.
+		Bundle args = getArguments();
+		if (args != null) {
+			key = args.getString(ARG_KEY, key);
+			OrderBy = args.getString(ARG_ORDER_BY, OrderBy);
+			isList = args.getBoolean(ARG_IS_LIST, isList);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * The field is set before onRefresh, so the reload uses the new value. It is also written to
+	 * the arguments, so a recreated fragment searches with the same value.
 	 */
 	public void refreshByKey(String key) {
 		this.key = key;
+		saveSearchState();
 		onRefresh();
 	}
 	
 	public void refreshByOrder(String OrderBy) {
 		this.OrderBy = OrderBy;
+		saveSearchState();
 		onRefresh();
 	}
 	
@@ -120,16 +152,19 @@
 	}
 
 	/**
-	 * Defaults to false, which matches the two-column grid returned by initLayoutManager.
+	 * Defaults to false, which matches the two-column grid. A value kept in the arguments is
+	 * restored in onCreate, and initLayoutManager and initItemDecoration follow it.
 	 */
 	private boolean isList;//true列表，false网格
 	
 	/**
-	 * isList is assigned before the layout manager and decoration are swapped, so views bound
-	 * after this call use the matching item layout.
+	 * isList is assigned and stored in the arguments before the layout manager and decoration are
+	 * swapped, so views bound after this call use the matching item layout and a recreated
+	 * fragment comes back in the same mode.
 	 */
 	public void updataListGrid(boolean isList) {
 		this.isList = isList;
+		saveSearchState();
 		setLayoutManager(isList ? new LinearLayoutManager(mActivity) : new GridLayoutManager(mActivity, 2));
 		setItemDecoration(isList ? new ListItemDecoration(mActivity) : new GridItemDecoration2(mActivity));
 		adapter.onAttachedToRecyclerView(mRecyclerView);
@@ -159,12 +194,12 @@
 
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
-		return new GridLayoutManager(mActivity, 2);
+		return isList ? new LinearLayoutManager(mActivity) : new GridLayoutManager(mActivity, 2);
 	}
 	
 	@Override
 	public RecyclerView.ItemDecoration initItemDecoration() {
-		return new GridItemDecoration2(getActivity());
+		return isList ? new ListItemDecoration(mActivity) : new GridItemDecoration2(getActivity());
 	}
 
 	@Override
@@ -193,5 +228,18 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Writes the current keyword, sort order and list/grid choice into the arguments. The bundle
+	 * is changed in place because the arguments cannot be replaced once the fragment is added.
+	 */
+	private void saveSearchState() {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_KEY, key);
+			args.putString(ARG_ORDER_BY, OrderBy);
+			args.putBoolean(ARG_IS_LIST, isList);
+		}
+	}
 
 }
